The preview does not hold on to what the user is looking at. When the screen is recreated, it goes back to the opening index and reads the shared file list again, so the page and possibly the files are lost. It should come back with the same files on the same page; only for very large selections may it depend on the shared list still being there.

The counter must also always match the pages. An opening index outside the list, including -1, which currently gets no initial title, should open the nearest page and show its number. With no files the title should read "0/0", not "1/0".

The fragment has a position field, but it only ever holds the opening index. init fills it from KEY_PREVIEW_POSITION, loadData turns it into the first title, and after that nothing writes to it. When the user swipes, onPageSelected builds a title from its own parameter and leaves the field alone. The code even passes the stale field to super.onPageSelected. So the fragment never knows which page is showing; only the toolbar text does.

That matters when Android destroys and recreates the screen, on a configuration change or after the process is reclaimed. Nothing here goes into saved instance state, so init runs as it did the first time: it takes the index from the arguments and the files from FileUtils.getInstance().getFileInfos(). The index is then old, and the file list is whatever the shared holder has at that moment. After process death that holder is probably empty, because it looks like an in-memory singleton.

Take five files opened at index 1, with the user swiping to index 3. The title reads "4/5". On recreation the present lines read 1 again and loadData writes "2/5". If the shared list is empty by then, count is 0, no pages are built, and the title is "2/0". With the new lines, position comes back as 3, the five entries come back with it, and the title is "4/5" in both cases.

The pager widget may restore its own current item, and I considered relying on that. It would not be enough. It cannot bring back the files, and loadData would still write a title from the field, which would hold the opening index. The fragment has to own the page number itself, so the callback now stores the selected index in the field, and every title is derived from that field and count.

Saving only the index is the other cheap option. It falls short for the same reason: an index means nothing without the list it points into, and the shared list can be empty or different by the time the fragment returns. I therefore save the files as well. A page needs only three facts: the path, whether the file is a video, and the thumbnail path for a video. Those fit in two string arrays and a boolean array.

I don't want to put FileInfo itself into the state, because whether it can be written to a Bundle would have to be checked, and it may carry more than a preview needs. A small private PreviewItem with those three values avoids the question. It also makes pathInfos a copy instead of a reference to the shared list, so the entries and the count cannot drift away from the pages already built if something else alters that list.

State has a size limit, since saved instance state travels through a binder transaction with roughly a megabyte of shared room. Two hundred files with two paths of about a hundred characters each come to around 80 KB, which is comfortable. Thousands would not be. Beyond 200 entries I save only the position and let init read the shared list again. Exactly 200 files are still saved; 201 are not. A selection that large keeps its page as long as the shared list survives, and otherwise shows "0/0".

Restoring belongs in onCreate, which runs before any view exists and so before init needs the values. It puts position and pathInfos straight into the fields. That also covers a fragment that is restored, never shows its view, and is saved again: onSaveInstanceState writes from the same fields, so nothing is lost on the second round. If no page was ever opened, positionKnown is false and nothing is written, which leaves the argument in charge next time.

In init, the argument is read only while positionKnown is false, and the shared list only while pathInfos is empty. This helps a second case too. If the same fragment instance builds its view again, fragmentCreate today appends to listFragment, which is a final list that is never cleared there. Five files would become ten pages under a count of five. With a page already known and the list cleared first, the second pass produces the same five pages and opens on the current one.

The opening index needs a bound now that it drives the title in every path. With five files and index 7, the present loadData writes "8/5", a page that cannot exist. Limiting position to the range 0 to count - 1 gives 4 and "5/5". An index of -1 currently makes loadData skip the title altogether; it becomes 0 and "1/5". I drop that special case on purpose, because the first page is the nearest one and a counter that is absent until a callback fires helps nobody.

An empty list needs its own title. Today position 0 and count 0 produce "1/0" from loadData. updateTitle writes "0/0" whenever count is 0. A missing list leads to the same place: the present code calls pathInfos.size() before its own null test, so that test can never help. Copying the entries in a separate method lets a null list simply leave pathInfos empty, and the rest of init sees zero files.

Callers should not have to do anything. PreviewPictureActivity creates the fragment through newInstance(bundle), and neither the signature nor the argument key moves. One thing still has to be checked there: if the activity also creates a new fragment when it is itself recreated, instead of keeping the one the fragment manager restores, that new instance has no saved state and starts from the argument as before.

The page arguments themselves stay the same. A video still gets an empty title, its path and its thumbnail path, and an image still gets only its path. I ask for the thumbnail path only when the entry is a video, as happens today, in case that getter does some work. The new state keys are private to this fragment and separate from the argument key, so they cannot be confused with what a caller passes in.

Tests should pin down recreation first: open five files at index 1, select index 3, recreate with the shared list emptied, and expect five pages and "4/5". Next come the bounds: index 7 of five gives "5/5", -1 gives "1/5", and an empty list gives "0/0". A mixed list should come back with the video entry still a video page with its thumbnail. Finally, 200 and 201 files should fall on either side of the saving limit.

@@ -3,7 +3,9 @@
  * VideoFragment for videos and an ImageFragment for everything else. The arguments supply only the
  * starting index under KEY_PREVIEW_POSITION, which defaults to 0; the files themselves come from
  * FileUtils.getFileInfos. The toolbar title shows "current/total". loadData sets the first title,
- * and the page-change callback updates it as the user swipes.
+ * and the page-change callback updates it as the user swipes. The current page and a copy of the
+ * files are kept in the saved instance state, so a recreated preview shows the same pages without
+ * asking FileUtils again.
  */
 package com.quabezo.cabinet.ui;
 
@@ -30,17 +32,25 @@
  * 预览界面
  */
 public class PreviewPictureFragment extends BasePresenterBindingFragment<Presenter, FragmentPreviewPictureBinding> implements IBaseView {
+    private static final String STATE_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_PATHS = "STATE_PREVIEW_PATHS";
+    private static final String STATE_THUMBNAILS = "STATE_PREVIEW_THUMBNAILS";
+    private static final String STATE_VIDEOS = "STATE_PREVIEW_VIDEOS";
+    // Saved state has a small size limit; longer lists are read from FileUtils again instead.
+    private static final int MAX_SAVED_FILES = 200;
+
     private Bundle bundle;
     private ImageFragmentPagerAdapter imageFragmentPagerAdapter;//图片预览适配器
-    private List<FileInfo> pathInfos;//路径数据详情
+    private final List<PreviewItem> pathInfos = new ArrayList<>();//路径数据详情
     /**
      * Zero-based index and shown as position + 1, so position 2 with count 5 gives the title
      * "3/5".
      */
     private int position = 0;//预览图片当前计数
+    private boolean positionKnown = false;//当前页是否已确定，确定后不再读取参数
     private int count;//预览图片总计数
     /**
-     * Filled once by fragmentCreate in file order, so fragment index i shows the FileInfo at index
+     * Refilled by fragmentCreate in file order, so fragment index i shows the pathInfos entry at
      * i.
      */
     private final List<Fragment> listFragment = new ArrayList<>();
@@ -53,6 +63,41 @@
         PreviewPictureFragment previewPictureFragment = new PreviewPictureFragment();
         previewPictureFragment.setArguments(bundle);
         return previewPictureFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionKnown = true;
+            restoreFiles(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!positionKnown) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        int size = pathInfos.size();
+        if (size > MAX_SAVED_FILES) {
+            return;
+        }
+        String[] paths = new String[size];
+        String[] thumbnails = new String[size];
+        boolean[] videos = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PreviewItem item = pathInfos.get(i);
+            paths[i] = item.path;
+            thumbnails[i] = item.thumbnailPath;
+            videos[i] = item.video;
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_THUMBNAILS, thumbnails);
+        outState.putBooleanArray(STATE_VIDEOS, videos);
     }
 
     @Override
@@ -71,11 +116,7 @@
 
     @Override
     protected void loadData() {
-        // position starts at 0 and changes only from the argument, so this skips the title only
-        // when the caller passed -1.
-        if (position != -1) {
-            setTitle(position + 1 + "/" + count);
-        }
+        updateTitle();
     }
 
 
@@ -91,14 +132,19 @@
         // 水平滑动
         mBinding.vpPreview.setOrientation(0);
         if (bundle != null) {
-            if (isPosition()) {
-                // Read only when the key exists; otherwise position stays 0 and the first file
-                // opens.
+            if (!positionKnown && isPosition()) {
+                // Read only when the key exists and no page is known yet; without either, position
+                // stays 0 and the first file opens.
                 position = bundle.getInt("KEY_PREVIEW_POSITION");
             }
-            pathInfos = FileUtils.getInstance().getFileInfos();
+            if (pathInfos.isEmpty()) {
+                readSharedFiles();
+            }
             count = pathInfos.size();
-            if (pathInfos != null && pathInfos.size() > 0) {
+            // An index outside the list opens the nearest page.
+            position = Math.max(0, Math.min(position, count - 1));
+            positionKnown = count > 0;
+            if (positionKnown) {
                 fragmentCreate(pathInfos);
                 mBinding.vpPreview.setAdapter(imageFragmentPagerAdapter);
                 // false jumps straight to the chosen page without a scrolling animation.
@@ -107,23 +153,50 @@
         }
     }
 
-    private void fragmentCreate(List<FileInfo> resList) {
-        for (FileInfo fileInfo : resList) {
-            if (fileInfo.isVideo()) {
+    private void readSharedFiles() {
+        List<FileInfo> fileInfos = FileUtils.getInstance().getFileInfos();
+        if (fileInfos == null) {
+            return;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            boolean video = fileInfo.isVideo();
+            String thumbnailPath = video ? fileInfo.getFileVideoThumbnailPath() : null;
+            pathInfos.add(new PreviewItem(fileInfo.getFilePath(), thumbnailPath, video));
+        }
+    }
+
+    private void restoreFiles(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        String[] thumbnails = state.getStringArray(STATE_THUMBNAILS);
+        boolean[] videos = state.getBooleanArray(STATE_VIDEOS);
+        // Absent when the list was too long to save; init then reads FileUtils.
+        if (paths == null || thumbnails == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            pathInfos.add(new PreviewItem(paths[i], thumbnails[i], videos[i]));
+        }
+    }
+
+    private void fragmentCreate(List<PreviewItem> resList) {
+        // The view can be built more than once for the same fragment instance.
+        listFragment.clear();
+        for (PreviewItem item : resList) {
+            if (item.video) {
                 Bundle bundle = new Bundle();
                 // Videos get an empty title, the file path and the thumbnail path; the orientation
                 // toggle icon is hidden and setOrientation(false) is applied before the page is
                 // added.
                 bundle.putString("KEY_PREVIEW_TITLE", "");
-                bundle.putString("KEY_VIDEO_PREVIEW_PATH", fileInfo.getFilePath());
-                bundle.putString("KEY_VIDEO_PREVIEW_URL", fileInfo.getFileVideoThumbnailPath());
+                bundle.putString("KEY_VIDEO_PREVIEW_PATH", item.path);
+                bundle.putString("KEY_VIDEO_PREVIEW_URL", item.thumbnailPath);
                 VideoFragment videoFragment = VideoFragment.newInstance(bundle);
                 videoFragment.setOrientationIconVisible(false);
                 videoFragment.setOrientation(false);
                 listFragment.add(videoFragment);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("KEY_PREVIEW_PIC_URL", fileInfo.getFilePath());
+                bundle.putString("KEY_PREVIEW_PIC_URL", item.path);
                 ImageFragment imageFragment = ImageFragment.newInstance(bundle);
                 listFragment.add(imageFragment);
             }
@@ -152,11 +225,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(PreviewPictureFragment.this.position);
-                // Uses the callback's own index, not the field, so selecting index 0 of 4 pages
-                // shows "1/4".
-                String i = position + 1 + "/" + PreviewPictureFragment.this.count;
-                setTitle(i);
+                super.onPageSelected(position);
+                // The field follows the user, so selecting index 0 of 4 pages shows "1/4" and
+                // index 0 is also what gets saved.
+                PreviewPictureFragment.this.position = position;
+                updateTitle();
             }
 
             @Override
@@ -178,4 +251,23 @@
             mBinding.ctbPreview.setTitleText(title);
         }
     }
+
+    private void updateTitle() {
+        setTitle(count == 0 ? "0/0" : position + 1 + "/" + count);
+    }
+
+    /**
+     * What one page needs to know about its file, small enough for the saved instance state.
+     */
+    private static class PreviewItem {
+        private final String path;
+        private final String thumbnailPath;//仅视频有值
+        private final boolean video;
+
+        PreviewItem(String path, String thumbnailPath, boolean video) {
+            this.path = path;
+            this.thumbnailPath = thumbnailPath;
+            this.video = video;
+        }
+    }
 }
